getAppDirSubFile picks its storage without looking at how full it is. Whenever external storage is mounted and has a directory for the app, the file goes there, even if that volume has almost nothing left and internal storage has plenty. A caller about to write something large only finds out when the write fails. Callers should be able to say how many bytes they need. They should then get a file on external storage if it has the room, otherwise on internal storage, and null if neither does. Calls that state no size must behave as they do today.

The storage choice in getAppDirSubFile rests on two facts: the external state equals MEDIA_MOUNTED, and getExternalFilesDir(null) gives back something other than null. If both hold, dir is the external path. Internal storage is considered only while dir is still null. Nothing on that path asks how much space is left, so a mounted volume that is practically full wins over an internal one that is nearly empty.

That is harmless for a few lines of text and bad for anything big. Creating an empty file needs next to no space, so the method will usually succeed on a crowded volume and the caller gets a File that looks fine. The trouble comes later, in the middle of a write, when choosing another location is awkward. The caller probably knows its rough size up front, and this method is the one place that knows both candidate directories, so the size should be stated here.

I add a three-argument form of getAppDirSubFile taking requiredBytes, and the existing two-argument form passes 0 to it. Both share one body, so the selection rules cannot drift apart. Changing the two-argument signature is not an option, since other code may depend on it, and building in a fixed minimum would move files for callers who never asked for that.

The check itself is a small private helper, hasUsableSpace, used for both directories. For zero or a negative number it returns true without touching the volume. This keeps the old form exactly as it is: with 0 the external condition reduces to the null check, and the internal branch can never return null because of space. A negative size has no sensible meaning, so treating it as no requirement is kinder than inventing an exception in a method that reports failure through null.

For a positive size the helper compares getUsableSpace with requiredBytes using greater-or-equal, so a volume with exactly the requested amount qualifies. I prefer getUsableSpace to getFreeSpace because the latter can include blocks an ordinary app is not allowed to write. getUsableSpace returns 0 when the path does not name a partition, and 0 fails any positive requirement, so a volume that cannot be measured is treated as too small. That is the cautious reading and needs no extra branch.

Take "logs/a.txt" with 3,000,000 usable bytes on mounted external storage and 200,000,000 on internal, and a caller who is going to write 10,000,000. Today the caller has no way to mention the size, and dir becomes the external path, where the write cannot fit. With requiredBytes at 10,000,000 the external condition is false because 3,000,000 is less than 10,000,000, dir stays null, and the internal branch accepts its directory. The same path through the two-argument form still lands on external storage.

With the same volumes and a requirement of 500,000,000, external storage is passed over and the internal check fails as well, so the result is null. I return at that point, before the parent directories and the file are made, so a refused request leaves nothing behind. Null is already what this method gives when it cannot supply a file, so a caller that handles it today needs no new kind of error handling.

Existing files need a decision. Suppose "logs/a.txt" was put on external storage last week and that volume has since filled up. A sized request now resolves to internal storage, and the older file is not found. I considered returning the existing one regardless, but then the promise of room would be broken exactly when the caller wants to append. I keep the promise and say in the Javadoc that two calls may give different locations, so a caller should hold on to the File it received. Similarly, an existing file's own length is not credited against requiredBytes: the number means further free bytes. Someone who plans to overwrite may therefore be refused slightly early, which is the safer mistake.

The result is a snapshot and not a reservation. Another process can use up the space between the check and the write, so callers must still handle a failing write. Actually reserving it would mean preallocating the file, which changes what an empty new file is and goes well past what is needed here. The Javadoc states this limit so that nobody drops their own error handling.

A few comments have to follow the code. The one above the external check says external storage is used whenever it is available, which is no longer the whole rule, so it gains the space condition. The one about existing files gets a sentence on their size, and the description at the top of the class file mentions the new ability. The platform lookup that fills in the client device's soc goes through getSysProperty, which this does not affect.

Tests should pin the choice with temporary directories standing in for the two locations and controlled space figures. The cases I want are external with enough room, external one byte short, external exactly equal to the requirement, and both too small, where the result is null and no parent directory appears. One more should call the two-argument form with an external volume reporting 0 usable bytes and expect the external file, because that guards today's behaviour. A negative size should give the same answer as that call.

@@ -1,6 +1,7 @@
 /*
- * Device helpers: resolving and creating a file under the app's storage directory, reading the
- * device's supported OpenGL ES version, and reading Android system properties through reflection.
+ * Device helpers: resolving and creating a file under the app's storage directory, optionally on
+ * storage that has a given amount of free space, reading the device's supported OpenGL ES version,
+ * and reading Android system properties through reflection.
  */
 package com.tencent.gamematrix.xfcg.rtc.utils;
 
@@ -22,12 +23,30 @@
      */
     public static File getAppDirSubFile(Context context, String filePath)
     {
+        // 0 means no space requirement, so the storage is chosen by availability alone.
+        return getAppDirSubFile(context, filePath, 0);
+    }
+
+    /**
+     * Same as {@link #getAppDirSubFile(Context, String)}, but only uses storage that has at least
+     * requiredBytes of usable space. External storage is preferred, then internal storage. Returns
+     * null, without creating anything, when neither has enough room.
+     *
+     * The space is checked, not reserved, so a later write can still fail. The choice is made anew
+     * on every call: the same filePath may resolve to another storage once the free space changes,
+     * so keep the returned File instead of asking for it again.
+     *
+     * @param requiredBytes free bytes the caller needs; zero or less means no requirement
+     */
+    public static File getAppDirSubFile(Context context, String filePath, long requiredBytes)
+    {
         String dir = null;
-        // 如果外部储存可用,优先使用外部储存空间，否则使用内部空间
+        // 如果外部储存可用且剩余空间足够,优先使用外部储存空间，否则使用内部空间
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
         {
             File externalDir = context.getExternalFilesDir(null);
-            if (externalDir != null)
+            // Too little room leaves dir null, which selects the internal storage below.
+            if (externalDir != null && hasUsableSpace(externalDir, requiredBytes))
             {
                 dir = externalDir.getAbsolutePath();
             }
@@ -35,7 +54,14 @@
         // 内部空间
         if (dir == null)
         {
-            dir = context.getFilesDir().getAbsolutePath();
+            File internalDir = context.getFilesDir();
+            // Checked before anything is created, so a refused request leaves no empty file or
+            // directory behind.
+            if (!hasUsableSpace(internalDir, requiredBytes))
+            {
+                return null;
+            }
+            dir = internalDir.getAbsolutePath();
         }
         // filePath may contain separators, for example "logs/a.txt", which is why parent
         // directories are created below.
@@ -51,8 +77,9 @@
                 return null;
             }
         }
-        // An existing file is returned as is. A new file is returned only if createNewFile reports
-        // that it created it; an IOException yields null.
+        // An existing file is returned as is; its current size does not count towards
+        // requiredBytes. A new file is returned only if createNewFile reports that it created it;
+        // an IOException yields null.
         if (!file.exists())
         {
             try
@@ -66,6 +93,21 @@
             return null;
         }
         return file;
+    }
+
+    /**
+     * Tells whether the volume holding dir has at least requiredBytes available to this app. Zero
+     * or a negative value asks for nothing, and the volume is then not queried at all.
+     */
+    private static boolean hasUsableSpace(File dir, long requiredBytes)
+    {
+        if (requiredBytes <= 0)
+        {
+            return true;
+        }
+        // getFreeSpace may include blocks the app cannot write, so getUsableSpace is used. It
+        // returns 0 when the volume cannot be determined, which counts as too little room.
+        return dir.getUsableSpace() >= requiredBytes;
     }
 
     public static Pair<Integer, Integer> getOpenGLESVersion(Context context)
